When a UI text lookup fails, either because the bundle cannot be loaded or because it has no entry for the key, nothing is recorded, so a wrong name or missing translation is hard to trace. Each distinct failure should appear once in the application log as a warning with the bundle, the key or locale involved, and the cause. What lookups return must not change.

Two empty catch blocks hide every failed text lookup. The one around bundle.getString(key) discards whatever that call throws, and the one after ResourceBundle.getBundle discards load failures and also a failed cast to PropertyResourceBundle. In the second case the method simply returns a bundle that was never assigned from the load. A misspelt key, an absent properties file and a bundle of the wrong type therefore leave no trace, although the exception that tells them apart is in hand at that moment.

I want the report made inside those two catches, because each knows something the other does not: the first has the key, the second has the locale that was asked for. Letting the exceptions escape would also make the faults visible, but callers build menu labels and error dialogs straight from the result, so a missing label would turn into a failed action. Both catches keep absorbing the exception and the lookup carries on as it does now. The JDK's own java.util.logging is enough, at warning level, with the exception attached so that the stack trace points to the code that asked for the text.

Repetition is the main trap. When there are parameters the raw string is fetched again, so one call can hit the same failure twice. A failed load also never reaches bundleCache.put, so every label from that bundle probably tries the load again. I therefore remember each message already reported and stay silent on repeats. The message text is a sufficient identity, since it holds the bundle name plus the key or the locale; a bundle that fails under one locale and later under another is reported for both. The price is that a second failure with the same text but a different cause is not shown. The reporting method is synchronized because lookups may come from more than one thread.

Take the key WRONG_NUM_ERROR in apps/uilabels/AdcActionMessages, and suppose the entry is absent. Today getString throws MissingResourceException and it vanishes. Afterwards the log has one warning, No text for key 'WRONG_NUM_ERROR' in bundle 'apps/uilabels/AdcActionMessages', with that exception, however often the text is requested. If apps/uilabels/AdcUndoEdits cannot be loaded while the default locale is de_DE, the warning reads Could not load bundle 'apps/uilabels/AdcUndoEdits' for locale de_DE, where today there is nothing.

A null key or bundle name is harmless to the reporting, since concatenation prints it as null. A test should attach a handler to the logger named after the class and check that a missing key gives exactly one warning across two lookups, including one with parameters, and that a missing bundle gives one that names the locale. It should also check that the returned strings match those of today and that a successful lookup logs nothing.

@@ -10,11 +10,14 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -144,7 +147,10 @@
                 value = bundle.getString(key);
             }   
         }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            reportLookupFailure("No text for key '" + key + "' in bundle '" + bundleName + "'", e);
+        }
 
         // With parameters, the raw string is fetched again and run through MessageFormat. An empty
         // string is returned unformatted.
@@ -224,9 +230,27 @@
             bundle = (PropertyResourceBundle)ResourceBundle.getBundle(bundleName, Locale.getDefault());
             bundleCache.put(bundleName, bundle);
         }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+            reportLookupFailure("Could not load bundle '" + bundleName + "' for locale " + Locale.getDefault(), e);
+        }
 
         return bundle;
+    }
+
+    // Messages already logged by reportLookupFailure.
+    private static final HashSet<String> reportedFailures = new HashSet<String>();
+
+    /**
+     * Logs a failed text lookup as a warning. Each distinct message is logged only once, because
+     * the same lookup can fail many times while the UI is in use.
+     */
+    private static synchronized void reportLookupFailure(String message, Exception cause)
+    {
+        if(reportedFailures.add(message))
+        {
+            Logger.getLogger(ResourceLoader.class.getName()).log(Level.WARNING, message, cause);
+        }
     }
 
     // Builds the candidate resource names (base, base_language, base_language_country, ...) for a locale.
